Row rocket events carry the selected position on the shelf 1-based, while the first visible position is 0-based. Every consumer that wants to know which element of the visible list was picked has to remember this and subtract one before offsetting by the first visible position. Getting it wrong silently points at the neighbouring element. The event should also expose the selection in 0-based form, plus its place inside the visible list, with a clear "unknown" value when the selection lies outside that list. Existing fields must keep their current meaning.

The event is a flat, immutable snapshot that the constructor copies from a public `Builder`. Two of its numbers describe horizontal position: `mHorizontalPosition` and `mFirstHorizontalVisiblePosition`. The constructor comment admits they use different bases. The helper fills the selected position 1-based and the first visible position 0-based, so selected index 2 arrives as 3 while first visible 2 stays 2. The event also carries `mVisibleHorizontalList`, and presenters read that list next to `mHorizontalPosition`. Relating the two is exactly the arithmetic that mixed bases make easy to get wrong.

With the current fields, a consumer that wants the visible slot of the selection has to compute `mHorizontalPosition - 1 - mFirstHorizontalVisiblePosition` and then check that the result lies inside the visible list. For the example in the comment, the correct answer is 3 - 1 - 2 = 0. The natural-looking 3 - 2 gives 1, which is the wrong element. Nothing in the event helps, and every presenter that needs this probably repeats the subtraction.

I don't want to change what `mHorizontalPosition` means. Several presenters pass it straight to rocket UI helpers, and those helpers almost certainly expect the 1-based value the analytics side already uses. Normalising the field would quietly shift every reported position. I also don't want to rebase `mFirstHorizontalVisiblePosition`, since it goes out in the same way. So the new information is additive. I add a `mHorizontalIndex` field that holds the 0-based selection and a `mVisibleIndex` field that holds the selection's offset inside `mVisibleHorizontalList`. Both are computed once in the constructor, so they stay as immutable as the rest of the event. I add them as final fields rather than getter methods because every other member of the class is a public final field read directly from Kotlin and Java, and two styles would be odd.

There has to be a way to say "no answer", and I add a public `NO_POSITION` constant set to -1. A `mHorizontalPosition` of 0 or below cannot be a valid 1-based position. The most common case is a builder whose field was never set and still holds the int default of 0. That case maps `mHorizontalIndex` to `NO_POSITION` instead of -1 by accident of arithmetic. The two values happen to coincide, but going through the constant makes the intent explicit.

The visible index needs more care, so it goes into a small private static helper rather than a long ternary. It returns `NO_POSITION` in four cases: when the horizontal index is unknown, when the visible list is null, when the first visible position is negative, and when the computed offset falls outside `0 .. size - 1`. The negative check matters because list widgets commonly report -1 for "no visible child". Without it, a selected index of 0 would give an offset of 1 and look valid. The helper takes the values as parameters because a blank final field cannot be read in the constructor before it is assigned. The computation reads the visible list from the builder rather than from `mVisibleHorizontalList`, so it does not depend on that copy, but I still place it right after that assignment.

The constructor comment about the differing bases stays true. I extend it to point at the new fields, so the next reader sees where the normalised values live.

For worked examples, take a builder with `mHorizontalPosition` 3, `mFirstHorizontalVisiblePosition` 2 and a visible list of four items. Today only the raw 3 and 2 are available. After the change, `mHorizontalIndex` is 2 and `mVisibleIndex` is 0, and the raw fields are still 3 and 2. With `mHorizontalPosition` 7, the same first visible position and the same list, `mHorizontalIndex` is 6. The offset 4 equals the list size, so `mVisibleIndex` is `NO_POSITION`. A builder left untouched gives `NO_POSITION` for both new fields.

No caller has to change. The public constructor signature, the `Builder` and every existing field keep their names and values. A unit test should pin the 3/2 example above to a visible index of 0, and the offset equal to the list size to `NO_POSITION`. It should also cover a negative first visible position, a null visible list and an unset horizontal position. Finally, it should assert that `mHorizontalPosition` is still reported unchanged.

@@ -7,6 +7,9 @@
  * Fields are final and copied from a Builder, but both lists are shared references, not copies.
  */
 public final class RowRocketEvent {
+
+    /* Значение для позиции, которую нельзя определить */
+    public static final int NO_POSITION = -1;
 
     /* ID полки */
     public final int mRowId;
@@ -22,6 +25,13 @@
 
     /* Позиция первого видимого элемента на полке  */
     public final int mFirstHorizontalVisiblePosition;
+
+    /* Выбранная позиция на полке, считая с нуля, либо NO_POSITION */
+    public final int mHorizontalIndex;
+
+    /* Позиция выбранного элемента в списке видимых элементов, либо NO_POSITION,
+     * если выбранный элемент вне этого списка */
+    public final int mVisibleIndex;
 
     /* Полный список элементов на полке */
     public final List mFullHorizontalList;
@@ -50,16 +60,38 @@
         mRowTitle = builder.mRowTitle;
         mRowPosition = builder.mRowPosition;
         // RowRocketHelper fills this 1-based and fills the first visible position 0-based, e.g.
-        // selected index 2 arrives as 3 while first visible 2 stays 2.
+        // selected index 2 arrives as 3 while first visible 2 stays 2. Both stay as received;
+        // mHorizontalIndex and mVisibleIndex below hold the 0-based values.
         mHorizontalPosition = builder.mHorizontalPosition;
         mFirstHorizontalVisiblePosition = builder.mFirstHorizontalVisiblePosition;
         mFullHorizontalList = builder.mFullHorizontalList;
         mVisibleHorizontalList = builder.mVisibleHorizontalList;
+        mHorizontalIndex = builder.mHorizontalPosition > 0
+                ? builder.mHorizontalPosition - 1
+                : NO_POSITION;
+        mVisibleIndex = computeVisibleIndex(mHorizontalIndex,
+                builder.mFirstHorizontalVisiblePosition, builder.mVisibleHorizontalList);
         mCurrentItem = builder.mCurrentItem;
         // RowRocketHelper always sets these two as opposites, but the builder itself does not
         // enforce that.
         mIsClick = builder.mIsClick;
         mIsLongClick = builder.mIsLongClick;
+    }
+
+    /**
+     * Returns the offset of the selected element inside the visible list, or NO_POSITION when
+     * the selection is unknown, the visible window is unknown or the offset is out of the list.
+     */
+    private static int computeVisibleIndex(int horizontalIndex, int firstVisiblePosition,
+                                           List visibleList) {
+        if (horizontalIndex == NO_POSITION || firstVisiblePosition < 0 || visibleList == null) {
+            return NO_POSITION;
+        }
+        final int visibleIndex = horizontalIndex - firstVisiblePosition;
+        if (visibleIndex < 0 || visibleIndex >= visibleList.size()) {
+            return NO_POSITION;
+        }
+        return visibleIndex;
     }
 
     public static final class Builder {
